The package install and update receiver does all of its work synchronously inside onReceive, on the main thread. That work includes the readiness check, app initialization, starting the referrer manager and the tracking call. Any of these may touch storage or the network, so a slow step can stall the UI or run into the broadcast time limit. The work should run in the background while the broadcast stays open until it finishes. Install and replace events must still be handled in the order they arrive, because the replace handling reads the record the install left behind.

Today onReceive builds a ReferrerManager, resolves the application context and reads the action. For a package-added or package-replaced action it calls ReferrerManager.isReady and then either initializes and starts or resets. Afterwards it either stores a record in ReferrerManager.lastRecord or parses that record and calls manager.track. All of this runs inline on the thread that delivers the broadcast, which for a manifest receiver is the main thread. AppInitializer.init, ReferrerManager.start and manager.track are probably not trivial: a referrer component typically reads preferences, talks to a referrer service or sends a request. Running them in onReceive blocks the main thread, and the system also limits how long a receiver may hold the broadcast.

The platform answer is goAsync. It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I want onReceive to do only the cheap part: read the context, action and data from the intent, call goAsync, and hand the rest to a background worker that calls finish in a finally block. Then finish runs whether the handling succeeds or throws.

I could start a plain new Thread per broadcast, but that breaks something the present code depends on. An added broadcast writes ReferrerManager.lastRecord, and the replaced broadcast that follows reads it and compares the stored time against the current one. With a thread per broadcast, the replaced handler could run before the added handler has written the record, and the 30 * 1000 window would be judged against a stale or empty record. So I use one static single-thread executor. Broadcasts to one receiver are delivered one at a time, and each one queues its job in delivery order. The worker then runs them in that same order. Because every read and write of lastRecord from this receiver now happens on that one worker thread, there is also no visibility problem between them. Other code probably does not write that field concurrently, but that still has to be checked.

To keep the handling logic intact, I turn the current body into a private handlePackageEvent(appContext, action, uri) method. It keeps its own try/catch over Throwable and its own check of the two actions, so the body keeps its shape and indentation. The lines that go away are the ones that resolved the application context, read the action and read the URI from the intent, because these now arrive as parameters. The NumberFormatException comment stays true: the method's outer catch still handles a non-numeric prefix. The identical track calls on both sides of the 30-second test stay as they are, because that is a separate question from threading.

The new onReceive checks the action before calling goAsync and returns at once for anything else. Without this, every unrelated broadcast would hold a pending result and occupy the queue for nothing. A visible difference is that such broadcasts no longer construct a ReferrerManager. The constructor is probably free of side effects, but that is worth confirming. The check inside handlePackageEvent becomes redundant but harmless, and I keep it so the method is safe to call on its own.

One edge case is a failed hand-off. If execute threw, the pending result would never be finished and the broadcast would hang until the system gives up. So I wrap execute, call pendingResult.finish in the catch, and rethrow into onReceive's existing catch over Throwable, which prints it as before. A single thread also means one slow job delays the next, and the broadcast time limit still applies to the whole pending result. That is acceptable here, because the same work used to block the main thread itself. I also have to check that isReady, AppInitializer.init and ReferrerManager.start do not require the main thread. They probably only need a Context, which the application context satisfies.

Take an added broadcast for com.example.app whose data is the package URI. Today onReceive runs the readiness branch, sets lastRecord to the time-and-package record and returns only when all of that is done. With the new code, onReceive returns right after queuing. The worker runs the same branch, writes the same record and then finishes the pending result. Now take the replaced broadcast that arrives a moment later for the same package. Its job sits behind the added job, so it reads the record the added job wrote. The parsed package name then matches and lastTime is set from the stored time, exactly as in the synchronous case, and track is called for the package.

The file header comment says nothing escapes onReceive and describes the flow as direct. I update it to say the work runs on a single background thread under goAsync, in arrival order. It should also say that Throwables are caught both in onReceive and in the worker. The new code needs the ExecutorService and Executors imports. PendingResult is a nested class inherited from BroadcastReceiver, so it needs no import.

A test should deliver an added intent and then a replaced intent for the same package to one receiver instance, and check that track is called with that package after the pending results finish. It should also check that a replaced intent never observes a lastRecord from before the preceding added intent. It should further check that an intent with some other action never calls goAsync, and that a malformed lastRecord such as "abcdefghijklmnop" still leads to finish being called.

@@ -3,8 +3,9 @@
  * ReferrerManager is ready: if it is, it is marked initialized, AppInitializer runs and the
  * manager starts; otherwise the manager is reset. Then, if the intent carries a package URI, an
  * install stores a time-and-package record in ReferrerManager.lastRecord, and a replacement parses
- * that record and calls track for the package. Every Throwable is caught and printed, so nothing
- * escapes onReceive.
+ * that record and calls track for the package. The work runs on a single background thread while
+ * the broadcast is held open with goAsync, so events are handled in arrival order without blocking
+ * the main thread. Every Throwable is caught and printed, both in onReceive and in the worker.
  */
 package com.obrivio;
 
@@ -18,19 +19,59 @@
 import com.obrivio.impl.init.AppInitializer;
 import com.obrivio.impl.model.ReferrerRecord;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 应用安装或更新的通知
  */
 public class ObriVioBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * 单线程执行，保证安装与更新广播按到达顺序处理
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
+            final Context appContext = context.getApplicationContext();
+            final String action = intent.getAction();
+            if (!ReferrerManager.ACTION_PACKAGE_REPLACED.equals(action)
+                    && !ReferrerManager.ACTION_PACKAGE_ADDED.equals(action)) {
+                return;
+            }
+            final Uri uri = intent.getData();
+
+            // 在后台线程处理，避免阻塞主线程；处理完成后再结束广播
+            final PendingResult pendingResult = goAsync();
+            try {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handlePackageEvent(appContext, action, uri);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                pendingResult.finish();
+                throw e;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用安装或更新的实际处理，在后台线程执行
+     */
+    private void handlePackageEvent(Context appContext, String action, Uri uri) {
+        try {
             // 应用安装监听
             final ReferrerManager manager = new ReferrerManager();
-            Context appContext = context.getApplicationContext();
-
-            String action = intent.getAction();
             // 监听程序更新安装
             if (ReferrerManager.ACTION_PACKAGE_REPLACED.equals(action)
                     || ReferrerManager.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -42,7 +83,6 @@
                     ReferrerManager.reset(appContext);
                 }
 
-                Uri uri = intent.getData();
                 if (uri != null) {
                     // For a package URI, the scheme-specific part is the bare package name.
                     String packageName = uri.getSchemeSpecificPart();
